Banners shown through the popup manager stay on screen until some later banner replaces them, or until something else dismisses them. An incoming-chat banner that nobody taps just lingers over the content. Callers should be able to ask, when they show a banner, that it disappear by itself after a given time. The current ways of showing a banner must keep working exactly as they do now.

Today `showPopUp(anchor)` posts a runnable to the anchor's queue. That runnable calls `showAtLocation` on `popup.getPopupWindow()` using the stored `gravity` and an offset of the status bar height plus 20dp. Nothing in the manager ever hides a banner on a timer. The only dismissal it performs is in `init`, when a newer popup takes the slot. `BaseActivity` shows the chat banner with the two-argument `showPopUp(content, gravity)`, so a banner stays up until the next chat arrives or the user acts on it. What is missing is an optional lifetime chosen at show time.

I add a three-argument overload, `showPopUp(View, int gravity, long autoDismissMillis)`. I deliberately avoid a `(View, long)` overload. Next to the existing `(View, int)` one, a call like `showPopUp(view, 5000)` would silently bind to the gravity overload and treat 5000 as a gravity. With `(View, int, long)`, a call with an int literal as the third argument widens cleanly and cannot collide with anything. The new overload stores the gravity the same way the two-argument one does, so the "gravity is kept between calls" behaviour stays consistent. The shared posting logic moves into a private `postShow(anchor, autoDismissMillis)`. `showPopUp(anchor)` calls it with 0, which means no timer, so the one- and two-argument paths behave exactly as before.

Inside the posted runnable, I read the window once into a local and show that window. When the lifetime is positive, I schedule a `postDelayed` on the same anchor. When it fires, it dismisses that captured window only if it is still showing. Capturing the window rather than re-reading `popup` later matters. If `init` swaps in a new banner before the timer fires, the old timer must not close the newer banner. If the banner was already dismissed, for example by `init` or a tap, `isShowing()` is false and the timer does nothing. The timer is scheduled only after `showAtLocation` returns inside the existing try. So a failed show, which is still swallowed, never leaves a stray timer. One remaining edge: if the very same popup window is shown again before the old timer fires, that timer can close it early. With `init` always creating a fresh popup, as `BaseActivity` does, this probably does not arise.

Take an example. `showPopUp(content, Gravity.TOP, 4000)` shows the banner at TOP with the same offset as before, and about 4000 ms later it dismisses it. After that, `isPopUpShowing()` returns false. Under the present code, the banner from `showPopUp(content, Gravity.TOP)` stays up indefinitely, and `isPopUpShowing()` keeps returning true. `showPopUp(content, Gravity.BOTTOM)` behaves identically before and after, because it passes 0.

A test in the style of the existing chat test should show a banner with a short lifetime. It should wait until `isPopUpShowing()` is true, then advance the looper past the delay and assert it is false. A second case should show with a lifetime, call `init` with a new popup and show that one without a lifetime, then run past the old delay. The new banner must still be showing. No caller has to change. I also document the new overload and keep the posting comment accurate.

@@ -46,6 +46,10 @@
     }
 
     public void showPopUp(final View anchor) {
+        postShow(anchor, 0);
+    }
+
+    private void postShow(final View anchor, final long autoDismissMillis) {
         // The show runs later on the anchor's UI-thread queue and reads popup only then, so a
         // popup replaced or cleared in between is the one affected. Any failure while showing is
         // caught, and the popup simply does not appear.
@@ -53,9 +57,22 @@
             @Override
             public void run() {
                 try {
+                    final PopupWindow window = popup.getPopupWindow();
                     // The y offset is the status bar height plus 20dp, measured from the edge
                     // chosen by gravity.
-                    popup.getPopupWindow().showAtLocation(anchor, gravity, 0, UiUtils.getStatusBarHeight(ZifyApplication.getInstance().getApplicationContext()) + UiUtils.dpToPx(20));
+                    window.showAtLocation(anchor, gravity, 0, UiUtils.getStatusBarHeight(ZifyApplication.getInstance().getApplicationContext()) + UiUtils.dpToPx(20));
+                    // Only the window shown here is dismissed, so a popup set up later by init
+                    // is left alone.
+                    if (autoDismissMillis > 0) {
+                        anchor.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (window.isShowing()) {
+                                    window.dismiss();
+                                }
+                            }
+                        }, autoDismissMillis);
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -65,6 +82,15 @@
     public void showPopUp(final View anchor, int gravity) {
         this.gravity = gravity;
         showPopUp(anchor);
+    }
+
+    /**
+     * Shows the popup like showPopUp(anchor, gravity) and dismisses it by itself after
+     * autoDismissMillis; zero or less keeps it up until it is dismissed elsewhere.
+     */
+    public void showPopUp(final View anchor, int gravity, long autoDismissMillis) {
+        this.gravity = gravity;
+        postShow(anchor, autoDismissMillis);
     }
 
     public boolean isPopUpShowing() {
